The area picker always opens on the first province, its first city and that city's first town. Someone who already has an area must scroll all three wheels back to it each time. Let the code that creates the dialog optionally name, by id and before the dialog is first shown, the province, city and town the wheels start on. An id that is missing or unknown should leave its wheel on the first item, and a starting province with an empty city list should open without failing. Moving the city wheel afterwards must stay within the province on display. Pickers given no starting area should open as they do now.

The starting position is hard-wired. During setup the dialog calls initProvinces(0), takes provinceList.get(0), loads that province's cities at position 0, then takes cityList.get(0) and asks for its towns. When the town reply comes in, the district wheel is set to item 0 as well. Nothing lets the creator of the dialog say where it should open, so a user with an area already chosen has to find it again on three wheels.

The pieces for something better are mostly here. initProvinces and loadCities both take a position, and the city wheel's own listener already passes loadCities a position other than 0. What is missing is a way to hand in the wanted ids and to turn each into a position in the right list. I want ids rather than positions, because the listener hands back a WheelItem, which carries an id, and because a position in the town list means nothing before that list has arrived.

I prefer a separate method, called before the first show, to more constructor parameters. The constructor already takes ten arguments, and AntTownSelectCityActivity builds the dialog through it, so leaving the signature alone keeps that call compiling. If the method is never called, all three ids stay null, every lookup gives 0, and the picker opens on the first items as today.

The lookup is one small helper that walks a list and returns the position of the matching id, or 0 when the list or the id is null or nothing matches. Falling back to 0 suits a stored id that has since disappeared: the user gets the ordinary first item instead of an error. It works level by level, so a known province with an unknown city opens on that province and its first city.

Take provinces with ids "1", "2" and "3", where province "3" has cities "30", "31" and "32", and a wanted area of "3", "32", "321". Under the present lines the wheels open at position 0, showing province "1" and its first city, whatever the caller wants. Under the new lines the province lookup gives 2, the city lookup in the list for "3" gives 2, and towns are requested for "32". If the reply holds towns "320" and "321", the town lookup gives 1 and the district wheel rests there.

The town needs different handling because it normally arrives in a reply, after setup has finished. I keep the wanted town id until the first non-empty town list is turned into items, look it up there, and then clear it. Clearing matters: the id describes only how the dialog opens, and town lists that arrive later should start at their first town as they do now. The position also has to reach the adapter constructor that takes a color and size, because its last argument is the selected position; otherwise the wheel would sit on one town while the adapter probably highlights another.

There is a trap in the city wheel's listener. While selectedProvince is null, it falls back to provinceAdapter.getItem(0). That is harmless as long as the dialog opens on the first province, but with the example above the first move of the city wheel would load the cities of province "1" while the province wheel still shows "3". Using the province wheel's current item fixes this, and for a dialog opened at position 0 it gives the same province as before. I considered assigning selectedProvince during setup instead, but that leaves a fallback that names the wrong province; reading the wheel puts the answer where the question is asked.

Opening on any province also widens an existing weak spot. Setup checks only that cityList is not null before taking an element from it, so a province mapped to an empty list throws an index error. Today that can only happen with the first province; once the caller picks the province, it can happen with any of them. I therefore also require the list to be non-empty before loading towns, which means a first province with an empty list now opens too.

One limit stays. The towns come asynchronously, and the existing comment already notes that the city showing when a reply arrives need not be the one the request was for. If the user moves the city wheel before the first reply, the wanted town is looked up in whichever non-empty list arrives first and is then forgotten. That is acceptable, since a missing id simply gives the first town, and matching replies to requests is a separate matter.

A test should pin down the example above, including the first city move staying inside province "3", and a second town reply starting at position 0. It should also cover no starting area, an unknown id at each level, and a starting province mapped to an empty city list. The comments that speak of the first province need to follow the new behavior, and the new method should say that it is meant to be called before the dialog is first shown.

@@ -77,8 +77,14 @@
     public int textSize;
 
     /**
+     * Ids of the area the wheels start on, or null for the first item of each wheel.
+     * initialTownId is cleared once the first town list has been shown.
+     */
+    public String initialProvinceId, initialCityId, initialTownId;
+
+    /**
      * Null until the province wheel first changes, or until the city wheel's fallback sets the
-     * first province.
+     * province showing on the province wheel.
      */
     public WheelItem selectedProvince, selectedCity;
     public ArrayWheelAdapter provinceAdapter, cityAdapter, townAdapter;
@@ -104,6 +110,29 @@
         this.store = store;
     }
 
+    /**
+     * Sets the area the wheels start on. Call it before the dialog is first shown, because the
+     * province and city are read in onCreate. A null or unknown id starts that wheel at its first
+     * item.
+     */
+    public void setInitialArea(String provinceId, String cityId, String townId) {
+        this.initialProvinceId = provinceId;
+        this.initialCityId = cityId;
+        this.initialTownId = townId;
+    }
+
+    /**
+     * Position of the item with this id, or 0 when the list or id is null or nothing matches.
+     */
+    private static int indexOfId(List<WheelItem> items, String id) {
+        for (int i = 0; items != null && id != null && i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void dispatchNetResponse(String vTag, int rc, String response, Object requestTag) {
@@ -131,11 +160,16 @@
                         return;
                     }
 
+                    // Only the first list shown looks for the initial town; later lists start at
+                    // their first town.
+                    int townPosition = indexOfId(townList, initialTownId);
+                    initialTownId = null;
+
                     binding.selareaDistrict.setVisibility(View.VISIBLE);
 
                     if (textColor != 0 && textSize != 0) {
                         Log.i("updateAdapter3", "updateAdapter3: 11111");
-                        townAdapter = new ArrayWheelAdapter(context, textColor, textSize, 0);
+                        townAdapter = new ArrayWheelAdapter(context, textColor, textSize, townPosition);
                     } else {
                         Log.i("updateAdapter3", "updateAdapter3: 2222");
                         townAdapter = new ArrayWheelAdapter(context);
@@ -151,7 +185,7 @@
                     Log.i("dispatchNetResponse", "dispatchNetResponse: ------" + townAdapter.getItemCount());
                     //视图--绑定数据
                     binding.selareaDistrict.setViewAdapter(townAdapter);
-                    binding.selareaDistrict.setCurrentItem(0);
+                    binding.selareaDistrict.setCurrentItem(townPosition);
 
                     // The cache key is the city showing on the city wheel when the reply arrives,
                     // which need not be the city the request was sent for.
@@ -212,8 +246,9 @@
     }
 
     /**
-     * Sets up the window, loads the first province, its first city and that city's towns, then
-     * registers the wheel and button listeners.
+     * Sets up the window, loads the initial province, its initial city and that city's towns (the
+     * first ones unless setInitialArea chose others), then registers the wheel and button
+     * listeners.
      */
     public final void setupViews() {
         getWindow().setWindowAnimations(R.style.Animation_Bottom_Rising);
@@ -237,15 +272,17 @@
         if (provinceList != null && !provinceList.isEmpty()) {
             WheelItem province;
 
-            initProvinces(0);
+            int provincePosition = indexOfId(provinceList, initialProvinceId);
+            initProvinces(provincePosition);
             if (citiesByProvince != null && !citiesByProvince.isEmpty()) {
-                // 默认加载第一个省下面的城市
-                province = provinceList.get(0);
-                loadCities(province.getId(), 0);
-
-                // 默认加载第一个城市下面的县区
-                if (this.cityList != null) {
-                    WheelItem city = this.cityList.get(0);
+                // 加载初始省份下面的城市，默认第一个省
+                province = provinceList.get(provincePosition);
+                int cityPosition = indexOfId(citiesByProvince.get(province.getId()), initialCityId);
+                loadCities(province.getId(), cityPosition);
+
+                // 加载初始城市下面的县区，默认第一个城市
+                if (this.cityList != null && !this.cityList.isEmpty()) {
+                    WheelItem city = this.cityList.get(cityPosition);
                     loadTowns(city.getId(), 0);
                 }
             }
@@ -278,14 +315,14 @@
             }
         });
 
-        // selectedProvince stays null until the province wheel changes, so before that the first
+        // selectedProvince stays null until the province wheel changes, so before that the shown
         // province is used. Either way the city adapter is rebuilt for that province with the new
         // index selected, and the new city's towns are loaded at index 0.
         binding.selareaCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (cityAdapter == null || selectedProvince == null) {
-                    selectedProvince = (WheelItem) provinceAdapter.getItem(0);
+                    selectedProvince = (WheelItem) provinceAdapter.getItem(binding.selareaProvice.getCurrentItem());
                     loadCities(selectedProvince.getId(), wheel.getCurrentItem());
                     selectedCity = (WheelItem) cityAdapter.getItem(newValue);
                     if (selectedCity != null) {
